The subject list always shows every subject it was given. A class with many subjects gives a long list, and the only way to find one is to scroll. Let the screen that owns the list hand it some search text so that only subjects whose name contains that text are shown, ignoring case and surrounding spaces. Empty or missing text brings the full list back. A row in the narrowed list must still carry its own subject's id. Screens that never supply search text should see no difference. If the subjects change while the list is narrowed, supplying the text again may be required.

The adapter reads straight from mapArrayList in both places that matter: onBindViewHolder takes the name and the id from mapArrayList.get(position), and getItemCount returns mapArrayList.size(). Row number and index in the source list are therefore the same thing, and nothing can show a subset. A screen that wants to offer a search box today would have to remove entries from its own list and later put them back, which is awkward for something that only concerns display.

What I want is a second list that holds the matching rows, with the binding and the count both going through one helper that picks the right list. The two have to agree. If the count came from the full list while binding used the matches, the RecyclerView would ask for a position past the end of the shorter list and the get would throw. Routing both through getShownList makes that mismatch impossible.

I could copy mapArrayList into a display list in the constructor and always bind from the copy, but that changes something for existing users. The adapter currently keeps a reference to the caller's list, so a caller that fills that list after construction and then notifies the adapter gets the new rows. The subject screen constructs it with classMapArray, and it may well rely on this. So the second list stays null until a search is active, and with null the helper returns mapArrayList itself. The constructor keeps its signature and its behaviour.

Removing the non-matching maps from mapArrayList is the other tempting route, and it is worse: the list belongs to the caller, and clearing the search would have nothing to restore from. The matches list only holds references to the same maps, so it costs little and leaves the source alone.

Take three subjects in order: Mathematics with id 12.0, Physics with 15.0 and Applied Mathematics with 18.0. At present the count is 3 and position 1 is Physics, tagged 15.0. After a search for " MATH " the text becomes "math", the matches are Mathematics and Applied Mathematics, the count is 2, and position 1 is Applied Mathematics, tagged 18.0. The tag matters most here, because the id sent on a click comes from it. Since name and tag are both taken from the same map at bind time, a row cannot show one subject and carry another's id. With an empty string the count is 3 again and position 1 is Physics.

Some inputs need a decision. Null text is treated like empty text, so a screen can clear the search either way, and text made only of spaces trims down to empty too. A subject without a name binds as a null text today and still does in the full list; during a search it has nothing to compare, so it is left out instead of failing on toLowerCase. Both sides are lowered with the device's default locale, so the typed text and the stored names follow the same rules. A search that matches nothing gives a count of 0 and an empty list, not a fall back to everything.

One limit remains. The matches are worked out when the search text arrives, so if the caller alters mapArrayList during a search, the narrowed rows do not follow until the text is supplied again. Recomputing on every count or bind would remove that limit, but it would scan the whole list for each row and could change the count between two calls in one layout pass. I prefer to state the limit in the method's comment.

The new method ends with notifyDataSetChanged, so callers need no second call, and it belongs on the main thread like any other adapter update. A test should pin down the count and the bound name and tag for a match in the middle of the list, the return to the full list after null and after blank text, a subject with no name, and that rows added to the caller's list still show up when no search is active.

@@ -21,6 +21,7 @@
 import com.gardanex.ingenium.bioskool.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class AdapterSubject extends RecyclerView.Adapter<AdapterSubject.IndexViewHolder> {
@@ -32,6 +33,11 @@
      * sent on the "admission" path.
      */
     String fromWhere, class_id;
+    /**
+     * The subjects that match the current search text, or null while there is no search and
+     * mapArrayList is shown as it is.
+     */
+    private ArrayList<Map> filteredList;
 
     public AdapterSubject(Context context, ArrayList<Map> mapArrayList, String class_id, String fromWhere) {
 
@@ -40,6 +46,36 @@
         this.fromWhere = fromWhere;
         this.mapArrayList = mapArrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows all subjects again. The matches are worked out here, so
+     * call this again if mapArrayList changes during a search.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            filteredList = null;
+        } else {
+            ArrayList<Map> matches = new ArrayList<Map>();
+            for (Map subject : mapArrayList) {
+                String subject_name = (String) subject.get("subject_name");
+                if (subject_name != null
+                        && subject_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(subject);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Binding and counting must both use it.
+     */
+    private ArrayList<Map> getShownList() {
+        return filteredList == null ? mapArrayList : filteredList;
     }
 
     @Override
@@ -65,15 +101,16 @@
 
     @Override
     public void onBindViewHolder(IndexViewHolder holder, int position) {
-        holder.tv_subject_name.setText((String) mapArrayList.get(position).get("subject_name"));
+        Map subject = getShownList().get(position);
+        holder.tv_subject_name.setText((String) subject.get("subject_name"));
         // The cast requires the map to hold a Double under "class_subject_id". On click, toString
         // turns a stored 12.0 into "12.0", not "12", and that string is what is sent as the extra.
-        holder.tv_subject_name.setTag((Double) mapArrayList.get(position).get("class_subject_id"));
+        holder.tv_subject_name.setTag((Double) subject.get("class_subject_id"));
     }
 
     @Override
     public int getItemCount() {
-        return mapArrayList.size();
+        return getShownList().size();
     }
 
 
